The reply to a position report cannot be built or attached by our own code today. The nested reply type only has getters, and the report only exposes it, with no way to set it. A report created with the constructor therefore always carries no reply. That leaves three cases with no way to put a reply on the report: an answer that arrives by websocket, a reply assembled locally, or a test that needs a known reply. We want callers to be able to fill every reply value and attach the reply to its report, while the existing getters and JSON field names stay as they are.

The class has two halves. The outer object is the outgoing position report. Every field on it except response gets a setter, and nearly every field gets a getter. The nested Response is the server's answer, and it is read-only from Java: it declares pa, pf, avt, preferencia, area_id, tc, tn, aviso_credito and area_bloqueio, with a getter for each and no setter for any. The outer class has getResponse but no setResponse. The header comment and the Response Javadoc both state this outright: Response values "are never set in this class", and an instance "holds only what was put into it from outside this class".

In practice, the only way a Response gets any values is through reflection-based deserialisation of a reply body. That is probably a JSON library writing straight into the private fields, which would explain the snake_case names. Anything else that wants a reply on a report hits a wall. Elsewhere in the program, code builds a TaxiPosicaoObj with new and fills it through setters, and other code reads getResponse().isArea_bloqueio() straight off a report. An object built with new has response equal to null, and nothing in the class can change that. A test that wants to check how the block-area flag is handled has the same problem. So does a path where the reply reaches the app by some route other than the parsed REST body. Neither can produce a report whose reply says area_bloqueio is true.

Take a concrete case. Today, new TaxiPosicaoObj() followed by getResponse() gives null, and there is no call that makes it give anything else. Calling isArea_bloqueio on that result throws a NullPointerException. Even holding a bare new Response() does not help, because all of its String and Integer getters return null and isArea_bloqueio returns false, with no way to change any of them. After the change, a caller can create a Response and call setArea_bloqueio(true) and setTc(3). Once it calls setResponse with that reply, getResponse().isArea_bloqueio() returns true and getResponse().getTc() returns 3.

The fix itself is simple: give Response a setter for each of its nine fields and give the outer class setResponse. I considered a constructor that takes all nine values, but I am not using it. A constructor with arguments removes the implicit no-argument constructor, and the deserialiser that fills Response today may depend on it. I would then need to add an explicit no-argument constructor as well. An all-arguments call is also hard to read, since it would take five Strings and two Integers in a row. Individual setters also match the outer class, where every field but response is already set through a plain void setter that assigns this.field.

I also considered a builder, or setters that return this for chaining. Nothing in the outer class returns this; its setters all return void. A fluent style used only in the nested class would look out of place, so the new setters return void as well.

The setters go in one group after isArea_bloqueio, at the end of Response, instead of one after each getter. The nested getters sit back to back, four lines apart. Putting each setter beside its getter would reshape the whole body of Response for no benefit to callers. In the group, the setters follow the same order as the field declarations, so they are easy to match up.

Types and edge cases follow the fields exactly. setTc and setTn take Integer, not int, so a caller can set either back to null. That matters because the Response Javadoc says those boxed fields "can come back null" and the getters return them unchanged, so null is a legitimate value a reply can carry. I am adding a short comment on those two setters saying null is accepted and is what getTc or getTn will return.

setArea_bloqueio takes a primitive boolean, because the field is primitive. The existing comment on area_bloqueio says isArea_bloqueio "reads false whenever this field was never filled". That remains true, and I only need to widen "filled" to cover the setter as well as the reply. I am not converting the field to Boolean to tell "absent" apart from "false". That would change what callers get back in the absent case, and the task does not ask for it.

setResponse accepts null. That lets a caller detach a reply, which puts response back to null, as on a freshly constructed report. I am documenting that on the method, and adding a Javadoc on the response field saying it stays null until a reply is parsed into the object or attached with setResponse. That is true today and stays true after the change.

Several comments become false because of the change, so I am rewriting them. The file header currently says Response has getters only and its values are never set in this class. That must now say that the reply can come from deserialisation or from its setters, and that it is attached with setResponse. The Response Javadoc currently opens with "No field here has a setter"; that sentence has to go. I am keeping its point about the boxed Integers coming back null, because that still holds. The comments about contingencia having no getter, velocidade being nullable and distanciaKm being independent of km and sec are untouched by this change and stay as written.

Compatibility is straightforward. No field is renamed and none changes type, and every existing getter keeps its name and return type. A JSON body that deserialises into Response today lands in the same fields with the same values. Every existing caller keeps compiling and gets the same results, whether it reads getResponse().isArea_bloqueio() or sets fields on the outer object, because nothing the caller already uses changes behaviour. Adding a setter does not alter the outgoing report either: the fields the outer object carries stay the same, so whatever is serialised from it keeps the same shape.

One thing needs checking rather than assuming. Response implements Serializable without a declared serialVersionUID, so adding methods changes the default computed identifier. If Response instances were ever written through Java serialisation and read back across versions, that would matter. The class is an answer read from the network and consumed immediately, so it is probably never persisted. The JSON path does not depend on that identifier at all.

The first test should build a Response with all nine setters and attach it with setResponse. It should then assert that every getter returns exactly what was set, including null for getTc and getTn when null is passed. A second test should confirm that a fresh TaxiPosicaoObj still returns null from getResponse, and that setResponse(null) after attaching a reply returns it to null. A third test should deserialise a small JSON reply with area_bloqueio true and tc 3. It should confirm that isArea_bloqueio returns true and getTc returns 3, exactly as before the change, which shows the parsing path is unaffected.

@@ -2,8 +2,10 @@
  * Holds one position report and, in the nested Response, the reply to it. The caller fills
  * coordinates, accuracy, optional speed, elapsed time, flow, request id and distance through
  * setters, and every outgoing field except contingencia can also be read back. The websocket flag
- * is stored with the report and is readable through isWebsocket. Response has getters only, so its
- * values are read after the exchange and are never set in this class.
+ * is stored with the report and is readable through isWebsocket. Response is normally filled by
+ * deserialising the server's reply, but each of its values also has a setter, and a reply can be
+ * attached to a report with setResponse, so a reply built outside that exchange (for example one
+ * that arrives another way, or one prepared in a test) can travel on the same object.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.json;
 
@@ -41,11 +43,14 @@
      * this class converts between them.
      */
     private double distanciaKm;
+    /**
+     * The server's reply; null until one is parsed into this object or attached with setResponse.
+     */
     private Response response;
 
     /**
-     * No field here has a setter, so an instance holds only what was put into it from outside this
-     * class; the boxed Integer fields can come back null, and getters return them unchanged.
+     * Filled either by deserialising the reply or through the setters below; the boxed Integer
+     * fields can come back null, and getters return them unchanged.
      */
     public static class Response implements Serializable {
         private String pa;
@@ -58,7 +63,7 @@
         private String aviso_credito;
         /**
          * A primitive boolean, so isArea_bloqueio reads false whenever this field was never
-         * filled.
+         * filled, either by the reply or by setArea_bloqueio.
          */
         private boolean area_bloqueio;
 
@@ -97,6 +102,48 @@
         public boolean isArea_bloqueio() {
             return area_bloqueio;
         }
+
+        public void setPa(String pa) {
+            this.pa = pa;
+        }
+
+        public void setPf(String pf) {
+            this.pf = pf;
+        }
+
+        public void setAvt(String avt) {
+            this.avt = avt;
+        }
+
+        public void setPreferencia(String preferencia) {
+            this.preferencia = preferencia;
+        }
+
+        public void setArea_id(String area_id) {
+            this.area_id = area_id;
+        }
+
+        /**
+         * Accepts null, which getTc then returns unchanged.
+         */
+        public void setTc(Integer tc) {
+            this.tc = tc;
+        }
+
+        /**
+         * Accepts null, which getTn then returns unchanged.
+         */
+        public void setTn(Integer tn) {
+            this.tn = tn;
+        }
+
+        public void setAviso_credito(String aviso_credito) {
+            this.aviso_credito = aviso_credito;
+        }
+
+        public void setArea_bloqueio(boolean area_bloqueio) {
+            this.area_bloqueio = area_bloqueio;
+        }
     }
 
     public boolean isWebsocket() {
@@ -210,4 +257,12 @@
     public Response getResponse() {
         return response;
     }
+
+    /**
+     * Attaches a reply to this report; passing null detaches it, leaving the report as a newly
+     * constructed one would be.
+     */
+    public void setResponse(Response response) {
+        this.response = response;
+    }
 }
